The overseas IP lookup gives almost no clue when it fails, and some failures are not treated as failures at all. If a form field cannot be built, the error is swallowed and a partial request is sent anyway. An HTTP 200 with an empty body is handed to the listener as if it were an IP. Network errors only reach printStackTrace, and the response stream is never closed. Wanted: incomplete requests are never sent, an empty answer counts as failure, and each failure is logged with a message that says what went wrong.

Today doInBackground builds a multipart form with five parts: corp, type, code, version and sys. All of them sit in one try block whose catch is empty. If DeviceUuidFactory or GatherUtil.getAppversion throws, or hands StringBody a null (which probably makes StringBody throw), the builder still holds whatever parts were added before the failure. The request then goes out without code, version or sys. The server's answer to that incomplete form reaches the listener as if it were a real answer, and nothing anywhere records that the form was broken.

A request the server cannot tie to a device or app version is worse than no request. Whatever IP comes back was chosen without the information the form exists to carry. So when a part fails, I want the task to stop there and return the same failure text it already returns for network errors. Listeners already have to recognise that text, so a failure they know how to handle is better than a reply built on a partial form. I track which part was being added in a local variable, so the log line names it, for example "code" or "version", rather than a bare exception.

I considered checking code and version for emptiness as well and refusing to send in that case. I am not doing that. The server may well accept an empty version today, and I do not want to turn a working request into a failure on a guess. Exceptions, including the null case, are the only thing that clearly makes the form incomplete, so that is what I act on.

The response handling has its own gaps. Any non-200 status silently drops to the failure string, and the only trace is the existing System.out line. I keep that line and add a real log entry that states the status was unexpected. An HTTP 200 with no entity currently ends in a NullPointerException caught by the generic catch. That gives the right result for the wrong reason, so I check for a missing entity explicitly and log it.

An HTTP 200 whose body is empty, or only whitespace, currently becomes builder.toString(), an empty string, and goes to the listener with code 1. No IP can come from that, and the listener has no way to tell it from a legitimate answer except by inspecting it. I treat a blank body as a failure: I log it and fall through to the failure string. A non-blank body is still returned exactly as before, untrimmed, so I trim only for the test and not for the value handed back.

The BufferedReader over the entity stream is never closed. The connection manager shutdown in finally probably releases the socket, but the reader should be closed explicitly, and an error while closing should not replace the real outcome. I declare the reader before the try, so finally can see it. I close it there inside its own small try and log a warning on failure. The connection manager shutdown stays as it is, after the reader is closed.

The catch ladder currently prints a stack trace in three identical branches, which defeats the point of catching ClientProtocolException and ConnectTimeoutException separately. I give each branch a message that says what happened. I add SocketTimeoutException for the read timeout and IOException for other network errors ahead of the final Exception branch. The order compiles because none of these is a subclass of a type caught before it: ConnectTimeoutException and SocketTimeoutException are sibling interrupted-IO exceptions, and ClientProtocolException and both timeouts come before their common IOException parent.

The timeout messages should state the limits that are actually in force. Rather than repeat the 1000 and 10000 literals in two places, I move them into constants and use them both in HttpConnectionParams and in the log messages. The values do not change, so the existing comment about a 1 s connect and 10 s read timeout stays true.

The failure text is now returned from the part-building catch, and perhaps later from other spots, so I put it behind a small private helper. The final return uses the same helper. The resource id and the returned string are unchanged, so a listener comparing against text_get_share_fail keeps working. The comment about in-band failure signalling stays accurate. onPostExecute is untouched and still forwards with code 1. SplansAty constructs the task with the application context and later calls setListener(null), and neither of those is affected.

Two examples show the difference. Suppose getUuid throws. Today the form carries only corp=sylarex and type=1, the POST goes out, and if the server answers 200 with some body, the listener receives that body with code 1. After the change no POST is sent. The log says the "code" part could not be built, and the listener receives the failure string with code 1.

Now suppose the server answers 200 with an empty body. Today the listener receives "" with code 1. After the change the log records an empty body, and the listener receives the failure string with code 1. A 404 gives the failure string both before and after. The only difference there is the added log entry naming the status.

Tests should pin down four things. A part that throws prevents the request and yields the failure string. A blank 200 body yields the failure string while a non-blank body comes back untrimmed. Non-200 statuses still yield the failure string. The reader is closed on both success and error paths. The new imports are android.util.Log, java.io.IOException and java.net.SocketTimeoutException, none of which needs a new dependency.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.sylarex.thinkernewview.Interface.GetIpHttpResultListener;
 import com.sylarex.thinkernewview.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
@@ -42,6 +45,17 @@
 	 * 结果回调
 	 */
 	private GetIpHttpResultListener resultCallBack;
+
+	/***
+	 * 日志标签
+	 */
+	private static final String TAG = "GetOverSeasServiceIpUtils";
+
+	/***
+	 * 连接超时和读取超时（毫秒）
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 1000;
+	private static final int SO_TIMEOUT_MS = 10000;
 
 
 	/***
@@ -85,19 +99,25 @@
 		/***
 		 * 添加参数
 		 */
+		// If any part cannot be built the request is not sent at all: a form missing code,
+		// version or sys would be answered with an IP chosen without that information, so the
+		// failure string is returned instead and the failing part is logged.
+		String part = "corp";
 		try {
-			// Exceptions while adding parts are swallowed, so the request still goes out with only
-			// the parts added before the failure; if the UUID lookup throws, corp and type are
-			// sent but code, version and sys are not.
 			entitybuilder.addPart("corp", new StringBody("sylarex"));
+			part = "type";
 			entitybuilder.addPart("type", new StringBody("1"));
 			// code comes from DeviceUuidFactory and version from GatherUtil.getAppversion, and
 			// both use the context stored by the constructor.
+			part = "code";
 			entitybuilder.addPart("code", new StringBody(new DeviceUuidFactory(context).getUuid()));
+			part = "version";
 			entitybuilder.addPart("version", new StringBody(GatherUtil.getAppversion(context)));
+			part = "sys";
 			entitybuilder.addPart("sys", new StringBody("1"));
 		} catch (Exception e) {
-
+			Log.e(TAG, "Could not build request part \"" + part + "\", request not sent", e);
+			return getFailResult();
 		}
 		/**
 		 * 通过.build()生成HttpEntity
@@ -110,42 +130,69 @@
 		HttpParams httpParams = httpClient.getParams();
 		httpParams.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
 		// Connection timeout is 1 s and socket read timeout 10 s.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 1000);
-		HttpConnectionParams.setSoTimeout(httpParams, 10000);
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT_MS);
 		mHttpPost.setEntity(entity);//post参数
+		BufferedReader reader = null;
 		try {
 			HttpResponse httpResponse = httpClient.execute(mHttpPost);
 			StatusLine status = httpResponse.getStatusLine();
 			System.out.println("StatusCode : " + status.getStatusCode() + status);
-			// Any status other than 200 skips reading the body and falls through to the failure
-			// string.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-
+			// Any status other than 200, a missing body or a blank body falls through to the
+			// failure string.
+			if (status.getStatusCode() != 200) {
+				Log.e(TAG, "Unexpected status from IP server: " + status);
+			} else if (httpResponse.getEntity() == null) {
+				Log.e(TAG, "IP server answered 200 without a body");
+			} else {
 				StringBuilder builder = new StringBuilder();
-				BufferedReader reader = new BufferedReader(
+				reader = new BufferedReader(
 						new InputStreamReader(httpResponse.getEntity().getContent()));
 				String line = reader.readLine();
 				while (line != null) {
-                    builder.append(line);
+					builder.append(line);
 					line = reader.readLine();
 				}
-				// The return value is fully built before the finally block shuts down the
-				// connection manager, so the body has to be read completely here.
-				return builder.toString();
+				String body = builder.toString();
+				if (body.trim().length() == 0) {
+					Log.e(TAG, "IP server answered 200 with an empty body");
+				} else {
+					// The return value is fully built before the finally block shuts down the
+					// connection manager, so the body has to be read completely here.
+					return body;
+				}
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "HTTP protocol error while requesting the server IP", e);
 		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not connect to the IP server within " + CONNECT_TIMEOUT_MS + " ms", e);
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "IP server did not answer within " + SO_TIMEOUT_MS + " ms", e);
+		} catch (IOException e) {
+			Log.e(TAG, "Network error while requesting the server IP", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected error while requesting the server IP", e);
 		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close the IP server response", e);
+				}
+			}
 			if (httpClient != null && httpClient.getConnectionManager() != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
 		// Failure is signalled in-band with localized text, so a listener can tell failure apart
 		// only by comparing with that resource string.
+		return getFailResult();
+	}
+
+	/***
+	 * 请求失败时交给回调的结果
+	 */
+	private String getFailResult() {
 		return context.getResources().getString(R.string.text_get_share_fail);
 	}
 
